When loading the brand list fails, the view shows a short toast and then nothing: the list area stays empty, or keeps the rows of a different list, and the user cannot ask again from there. Loads that overlap also disturb each other, because a late answer to an earlier request can replace the list asked for last. After a failure the user should be able to tap in place to load again, unless the wanted list is already on screen. Only the most recent request should decide what appears, including whether 全部品牌 is offered.

The view has three ways to load brands. Each one sets isNeedAllBrand, shows the loading indicator and sends a GET request with the view itself as listener. The only memory of what was asked is that one boolean, and the import type is forgotten once the URL has been built. Both weaknesses come from this: after a failure nothing is left to repeat, and when an answer arrives nothing says which question it belongs to.

The failure path is short. onRequestError hides the loading indicator and shows the toast 网络链接失败. On a first load that leaves an empty area with no control in it. If a list was loaded before, its rows remain, and that is only right when the failed request asked for the same list. If import type 1 is on screen and a request for type 2 fails, the user goes on picking from type 1 under a screen that meant type 2.

The overlap problem lies in when the flag is read. onRequestSucceed looks at isNeedAllBrand when the answer comes in, not when the request goes out. FilterCarView uses both getBrandMap() and getBrandAllMap(), and FilterCarActivity uses the plain and the import type forms, so one instance can plausibly be asked for different lists. Whether two requests really overlap depends on how quickly those calls follow each other, but the view should not rely on that.

Take getBrandMap(1) followed at once by getBrandMap(2), with the second answer arriving first. Today the type 2 list is built, then the late type 1 answer clears brandMap and fills it again, so the screen ends on type 1. With the new behaviour the first load is no longer the current one when its answer comes, so that answer is dropped and type 2 stays. The loading indicator also stays up until the answer that matters arrives, where today the first answer of any kind hides it.

I want one small object per load that holds the wish for the catch-all section and the import type, sends the request and acts as its listener. I call it BrandLoad. Being the listener is what identifies the answer: each callback reaches the object that sent the request, and comparing it with currentLoad decides whether it still counts. A counter would need to travel through HttpRequest, and I would have to check that its trailing arguments come back unchanged. The request code is a fixed 1000 that selects the branch, and varying it per load would spoil that switch.

The view keeps implementing RequestListener, and BrandLoad passes current answers on to the existing onRequestSucceed and onRequestError. That leaves the class's public shape alone and keeps the rebuilding of sections where it is. The rebuilding code now reads needAllBrand from currentLoad. This is safe because an answer is only passed on when its load is currentLoad, so the flag always belongs to the answer in hand.

The import type becomes an Integer that is null when the caller gave none. I prefer that to a reserved number, because any int is a legal argument to getBrandMap(int) today and I do not know that a value such as 0 or -1 is unused. Sending picks the matching UrlHelper overload, so each of the three methods still requests the same URL as before, with the same request code and parser.

For the retry I add a TextView that fills the view, centres the text 加载失败，点击重试 and starts hidden. I build it in code because that keeps the feature inside this class instead of spreading it into the layout resource. Gray text should read on a light or a dark background, though it is worth a look on a device. A tap hands currentLoad to startLoad again, which hides the prompt before sending, so a second tap cannot start a duplicate request.

When a load fails, the question is whether the rows already held are the right ones. shownLoad records which load filled the list, and isSameList compares the catch-all wish and the import type. If they match, the rows stay and only the toast appears, which is what a failed refresh does today. If they differ, or nothing has been loaded, the list and the letter index are hidden and the prompt takes their place. I compare the two values and not the URL, since a URL might carry parts that vary from call to call.

With type 1 loaded and a request for type 2 failing, the present code leaves type 1 in place after the toast. In the new code shownLoad holds 1 and currentLoad holds 2, so isSameList is false and the prompt replaces the list. If the screen then asks for type 1 again and that fails too, the rows in brandDataList are still the type 1 rows, so the list comes back with the toast. For that reason the error path has to set visibility both ways and cannot only hide.

I use INVISIBLE and not GONE for the list and the letter index, so that anything placed relative to them keeps its position, while neither can be touched. A success shows both again. This assumes the layout has them both showing from the start, which is probably so but should be checked, because a letter index that starts hidden would now appear after the first success.

Dropping superseded answers has a cost. If the same list is requested twice in quick succession, the first answer succeeds and the second fails, the good first answer is thrown away and the prompt appears. I accept that, because the rule that the last request decides is easy to reason about and one tap recovers. A superseded failure likewise shows no toast, which seems right, since the user is no longer waiting for it. I do not clear currentLoad after an answer, so if the request layer ever delivers twice for one load, the second delivery is handled as it is now.

In startLoad the order matters: currentLoad is set and the indicator shown before the request goes out, so an answer that came back immediately would still find its load current and hide the indicator again. In the success path shownLoad is set only after the sections are rebuilt, so it never describes rows that are not there. The comment at the top of the class also has to change, because it says each load method records the catch-all wish, and that record now lives in the load object.

Tests should drive the callbacks with a controllable request layer. They should pin that a first failure shows the prompt, that tapping it repeats the same import type and catch-all choice, and that a later success brings back the list and the letters. They should cover a failed refresh of the list on screen keeping its rows, and a failed request for another type hiding them. For overlap, a late answer to type 1 after type 2 was requested must change neither the rows nor the indicator, and getBrandAllMap() followed by getBrandMap() must end without 全部品牌.

@@ -1,6 +1,9 @@
 /*
- * Shows brands as a sectioned list with a letter index beside it. Each load method records whether
- * a leading catch-all section is wanted and starts a GET request. onRequestSucceed rebuilds
+ * Shows brands as a sectioned list with a letter index beside it. Each load method describes the
+ * wanted list in a BrandLoad, which sends the GET request and receives its answer. Only the answer
+ * to the latest load is used; a load that a newer one has replaced is ignored. A failed load can
+ * be repeated by tapping the retry prompt, which stands in for the list unless the rows already
+ * held are the ones that were asked for. onRequestSucceed rebuilds
  * brandMap in order and flattens it into brandDataList, the list given to FilterBrandAdapter. It
  * also registers one section per map key with PinnedMainAdapter and passes the distinct
  * first-pinyin values to the letter view. Touching a letter scrolls to its section through
@@ -10,12 +13,15 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.auto.topcars.R;
@@ -47,6 +53,18 @@
 	private FilterBrandAdapter brandAdapter;
 	private OnFilterBrandItemClickListener mBrandItemClickListener;
 	private View loading;
+	/**
+	 * Prompt shown in place of the list after a failed load; a tap repeats that load.
+	 */
+	private TextView retryView;
+	/**
+	 * The load started last. Answers to any other load are dropped.
+	 */
+	private BrandLoad currentLoad;
+	/**
+	 * The load whose answer fills brandDataList; null until a load has succeeded.
+	 */
+	private BrandLoad shownLoad;
 	private ArrayList<BrandEntity> brandDataList = new ArrayList<BrandEntity>();
 	/**
 	 * Maps each section key to its brands; a LinkedHashMap, so iteration, and with it list and
@@ -97,40 +115,59 @@
 		// field's list object, it only clears and refills it.
 		brandAdapter.setList(brandDataList);
 		brandMainAdapter.addChildAdatper(brandAdapter);
-	}
-	
-	/**
-	 * Read by onRequestSucceed to decide whether to prepend the catch-all section, so each load
-	 * method sets it before sending its request.
-	 */
-	private boolean isNeedAllBrand = false;
+		initRetryView();
+	}
+
+	/**
+	 * 初始化加载失败后的重试提示
+	 */
+	private void initRetryView() {
+		retryView = new TextView(mContext);
+		retryView.setText("加载失败，点击重试");
+		retryView.setTextColor(Color.GRAY);
+		retryView.setGravity(Gravity.CENTER);
+		retryView.setVisibility(View.GONE);
+		retryView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The prompt is only shown after a failure, so currentLoad is the failed load.
+				startLoad(currentLoad);
+			}
+		});
+		// Fills the whole view, so a tap anywhere in the empty area counts.
+		addView(retryView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+	}
+	
 	/**
 	 * 获取品牌列表
 	 */
 	public void getBrandMap() {
-		isNeedAllBrand = false;
-		loading.setVisibility(View.VISIBLE);
-		HttpRequest httpRequest = new HttpRequest(mContext, this);
-		httpRequest.doGetRequest(REQUEST_BRAND, UrlHelper.makeBrandListUrl(), BrandParser.class);
+		startLoad(new BrandLoad(false, null));
 	}
 	/**
 	 * 获取品牌列表，包括全部品牌
 	 */
 	public void getBrandAllMap() {
-		isNeedAllBrand = true;
-		loading.setVisibility(View.VISIBLE);
-		HttpRequest httpRequest = new HttpRequest(mContext, this);
-		httpRequest.doGetRequest(REQUEST_BRAND, UrlHelper.makeBrandListUrl(), BrandParser.class);
+		startLoad(new BrandLoad(true, null));
 	}
 	/**
 	 * 获取品牌列表
 	 * @param brandImportType
 	 */
 	public void getBrandMap(int brandImportType) {
-		isNeedAllBrand = false;
+		startLoad(new BrandLoad(false, brandImportType));
+	}
+
+	/**
+	 * 开始一次加载，之前未完成的加载结果将被忽略
+	 * @param load
+	 */
+	private void startLoad(BrandLoad load) {
+		// Set before sending, so the answer finds its load current however soon it comes.
+		currentLoad = load;
+		retryView.setVisibility(View.GONE);
 		loading.setVisibility(View.VISIBLE);
-		HttpRequest httpRequest = new HttpRequest(mContext, this);
-		httpRequest.doGetRequest(REQUEST_BRAND, UrlHelper.makeBrandListUrl(brandImportType), BrandParser.class);
+		load.send();
 	}
 
 	@Override
@@ -143,7 +180,7 @@
 			// The "*" section is put before the server's sections. LinkedHashMap keeps insertion
 			// order, so it becomes the first section. Its brand id of 0 makes
 			// FilterBrandAdapter hide the logo.
-			if(isNeedAllBrand){
+			if(currentLoad.needAllBrand){
 				ArrayList<BrandEntity> allList = new ArrayList<BrandEntity>();
 				BrandEntity  allBrandEntity = new BrandEntity();
 				allBrandEntity.setBrandId(0);
@@ -179,6 +216,8 @@
 			}
 			letterListView1.setPy(pys);
 			brandMainAdapter.notifyDataSetChanged();
+			shownLoad = currentLoad;
+			showListOrRetry(true);
 			break;
 
 		default:
@@ -190,6 +229,78 @@
 	public void onRequestError(int requestCode, int resultCode, String message, Object... objs) {
 		loading.setVisibility(View.GONE);
 		Toast.makeText(mContext, "网络链接失败", Toast.LENGTH_SHORT).show();
+		// Rows from an earlier load stay usable only if they are the list that was asked for now.
+		showListOrRetry(shownLoad != null && shownLoad.isSameList(currentLoad));
+	}
+
+	/**
+	 * 显示品牌列表，或者显示重试提示
+	 * @param showList
+	 */
+	private void showListOrRetry(boolean showList) {
+		// INVISIBLE keeps the layout in place while the list and letters cannot be touched.
+		int listVisibility = showList ? View.VISIBLE : View.INVISIBLE;
+		lvbrand.setVisibility(listVisibility);
+		letterListView1.setVisibility(listVisibility);
+		retryView.setVisibility(showList ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * 一次品牌列表的加载：记录请求的条件，并接收该请求的结果
+	 */
+	private class BrandLoad implements RequestListener {
+
+		/**
+		 * Whether the catch-all section is put before the server's sections.
+		 */
+		private final boolean needAllBrand;
+		/**
+		 * Import type to ask for, or null for the list without an import type.
+		 */
+		private final Integer brandImportType;
+
+		private BrandLoad(boolean needAllBrand, Integer brandImportType) {
+			this.needAllBrand = needAllBrand;
+			this.brandImportType = brandImportType;
+		}
+
+		private void send() {
+			HttpRequest httpRequest = new HttpRequest(mContext, this);
+			if (brandImportType == null) {
+				httpRequest.doGetRequest(REQUEST_BRAND, UrlHelper.makeBrandListUrl(), BrandParser.class);
+			} else {
+				httpRequest.doGetRequest(REQUEST_BRAND, UrlHelper.makeBrandListUrl(brandImportType.intValue()), BrandParser.class);
+			}
+		}
+
+		/**
+		 * 两次加载请求的是否为同一个列表
+		 */
+		private boolean isSameList(BrandLoad other) {
+			if (needAllBrand != other.needAllBrand) {
+				return false;
+			}
+			if (brandImportType == null) {
+				return other.brandImportType == null;
+			}
+			return brandImportType.equals(other.brandImportType);
+		}
+
+		@Override
+		public void onRequestSucceed(int requestCode, ResponseEntity responseEntity, Object... objs) {
+			if (this != currentLoad) {
+				return;
+			}
+			FilterBrandView.this.onRequestSucceed(requestCode, responseEntity, objs);
+		}
+
+		@Override
+		public void onRequestError(int requestCode, int resultCode, String message, Object... objs) {
+			if (this != currentLoad) {
+				return;
+			}
+			FilterBrandView.this.onRequestError(requestCode, resultCode, message, objs);
+		}
 	}
 
 
